The customer-service button on the product detail page dead-ends once the storage permission has been refused. If the user chooses "don't ask again", every later tap just shows a short toast saying media access is missing. The chat never opens and nothing tells the user how to fix it. A user who refused once also gets the bare system prompt again with no explanation.

The button should explain why the permission is needed before asking again. After a permanent refusal it should offer to open the app's system settings. When the user comes back with the permission granted, the chat should open without another tap.

The service button on this page runs through `contactService`. That method checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` then looks for request code 1. On a grant it calls `contactService` again, which now takes the `else` branch and opens the `MQIntentBuilder` chat, with or without the user's identity depending on `userInfo`. On anything else it calls `MQUtils.show(this, "当前没有媒体访问权限")` and stops.

That works for the first request and for a plain refusal, but not once the user has ticked "don't ask again". From then on Android does not show the system dialog at all. `requestPermissions` calls back immediately with `grantResults[0]` equal to `PERMISSION_DENIED`. So each tap on the service button produces only the toast. The chat is permanently out of reach from this page, and the toast does not say where the permission can be turned back on. For a page whose second main action is talking to customer service, that is a real gap in the flow this file owns.

There is a second, smaller gap. After a single ordinary refusal, the next tap throws the system prompt at the user again with no context. Android's own signal for "the user has refused before, explain yourself" is `ActivityCompat.shouldShowRequestPermissionRationale`. It lives in the same `ActivityCompat` class the file already uses and is never consulted.

The flow I want has three parts. If the permission is granted, open the chat immediately. If it is not granted and the rationale flag is set, show a short dialog explaining that the chat needs storage to send pictures and voice, and only issue the system request when the user confirms. Otherwise request directly, which covers both the very first request and the permanently refused case. In the result callback, a grant opens the chat. A refusal where the rationale flag is now false means the permission is permanently refused, so I offer a dialog that leads to the app's details page in system settings. A refusal where the flag is still true keeps today's toast.

The usual way to tell "permanently refused" apart from "refused this time" is exactly that rationale check right after a denial. It returns true after an ordinary refusal and false after "don't ask again". I considered checking it before requesting, but before the first request it is also false. That would send a user who was never asked straight to settings. Checking after the result avoids that confusion, and it costs nothing. In the permanently refused state the request returns at once without any visible system dialog, so the settings dialog appears right after the tap.

Returning from settings needs handling too. Otherwise the user flips the switch, comes back, and has to find and tap the service button again. I start the settings screen with `startActivityForResult` and a dedicated request code, and override `onActivityResult`. The settings page never sets a meaningful result code, so I ignore `resultCode` and re-check the permission itself. Only if it is now granted does the chat open. If the user comes back without enabling it, nothing happens, which is the honest outcome. `onActivityResult` calls `super` first. The base activity probably relies on that for its own result routing, so skipping it would be risky.

The literal `1` used for the permission request becomes a named constant, next to a second constant for the settings round trip, so the two codes cannot collide by accident. The value of the permission code stays 1. Nothing outside this activity depends on it, but keeping the number avoids clashing with whatever codes the base class might already use.

To keep the pieces readable, I split `contactService` into small helpers. One checks the permission, one issues the request, one shows the rationale dialog, one shows the settings dialog, one launches settings, and one opens the chat. The chat helper is the old `else` body moved unchanged: the anonymous `MQIntentBuilder` when `userInfo` is null, and otherwise the `name`, `avatar` and `tel` map with `union_id` as the customized id. The grant branch in `onRequestPermissionsResult` now calls the chat helper directly instead of re-entering `contactService`. The permission has just been granted, so the re-check would only repeat itself.

For the dialogs I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency, and the rest of the file only reaches for the platform and libraries it already imports. The click handlers are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file shows no lambdas anywhere, so I do not want to assume the language level. The dialog texts are Chinese, like the existing toast and comments. Both negative buttons simply dismiss, and backing out of either dialog leaves the user on the product page as before. Launching the settings intent is wrapped in a catch for `ActivityNotFoundException`. On a device without that settings screen, the user gets the existing media-access toast instead of a crash. New imports cover `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`.

Some behaviour deliberately stays as it is. The login gate at the top of `onClick` is untouched, so logged-out users still go to `LoginActivity` before any permission logic runs. An empty `grantResults` array, which happens when a request is interrupted, still falls through to the toast and never to the settings dialog. That is why the permanently-refused branch also requires `grantResults.length > 0`. The file header comment describes the service button, and I extend it to mention the explanation and the settings path, so it stays true.

Two walkthroughs. First, a user who ticked "don't ask again" taps the service button. Today `checkSelfPermission` fails, `requestPermissions` returns at once with `grantResults[0]` equal to -1, and the toast shows; every further tap repeats this. With the new lines, the check fails, the rationale flag is false, the request goes out and returns denied with the flag still false, and the settings dialog appears. If the user taps "去设置", enables storage and presses back, `onActivityResult` arrives with request code 2. The permission check now passes, and the chat opens with the user's name, avatar and `tel` when `userInfo` is set.

Second, a user who refused once without ticking the box taps the button. Today the system prompt appears again immediately. With the new lines, the rationale flag is true, so the explanation dialog appears first, and the system prompt follows only on "去授权". If the user refuses again without ticking the box, the flag stays true and the same toast as today shows.

A test, most naturally a Robolectric or instrumented one with a shadowed permission state, should pin down the following. Granted permission opens the chat without any dialog. A denial with the rationale flag false shows the settings dialog. A denial with the flag true shows the toast. An empty result array shows the toast. A return with the settings request code opens the chat only when the permission is now granted. It should also check that the old identity map, including the `tel` key and the customized id, still reaches `MQIntentBuilder` unchanged.

@@ -4,15 +4,22 @@
  * the detail whenever a "refresh_money" event arrives on EventBus. The buy button passes the
  * loaded product's price, id, cover, title and stock to ConformOrdersActivity. The service button
  * first needs WRITE_EXTERNAL_STORAGE, then opens the MQIntentBuilder chat, which identifies the
- * user when userInfo is set. Logged-out users are sent to LoginActivity instead.
+ * user when userInfo is set. After an earlier refusal the reason is explained before asking again,
+ * and a permanent refusal leads to the app's system settings, after which the chat opens on return.
+ * Logged-out users are sent to LoginActivity instead.
  */
 package com.galroza.tuitui.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -89,6 +96,15 @@
      */
     JSONObject userInfo;
 
+    /**
+     * Request code of the storage permission asked for before the service chat opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code of the return from the app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -160,6 +176,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permission state decides
+        // whether the chat opens after the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermission()) {
+            openServiceChat();
+        }
+    }
+
     /**
      * 加载商品详情
      */
@@ -203,9 +229,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //申请WRITE_EXTERNAL_STORAGE权限
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意申请WRITE_EXTERNAL_STORAGE权限
-                contactService();
+                openServiceChat();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 用户选择了不再询问，系统不会再弹出申请框，只能去设置中开启
+                showPermissionSettingsDialog();
             } else {//用户不同意申请WRITE_EXTERNAL_STORAGE权限
                 MQUtils.show(this, "当前没有媒体访问权限");
             }
@@ -213,27 +243,89 @@
     }
 
     private void contactService() {
-        // Without the permission, the method only asks for it and returns.
-        // onRequestPermissionsResult resumes the flow.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //请求WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        else {
-            if (userInfo == null) {
-                startActivity(new MQIntentBuilder(this).build());
-            }else {
-                // The phone value is sent under the key "tel", and union_id becomes the customized
-                // chat id.
-                HashMap<String, String> info = new HashMap<>();
-                info.put("name", userInfo.getString("name"));
-                info.put("avatar", userInfo.getString("avatar"));
-                info.put("tel", userInfo.getString("phone"));
-                startActivity(new MQIntentBuilder(this)
-                        .setCustomizedId(userInfo.getString("union_id"))
-                        .setClientInfo(info)
-                        .build());
-            }
+        // With the permission already granted the chat opens at once.
+        if (hasStoragePermission()) {
+            openServiceChat();
+            return;
+        }
+        // After an earlier refusal the reason is explained first and the request only follows the
+        // confirmation. Otherwise the request goes out directly, and onRequestPermissionsResult
+        // resumes the flow.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        //请求WRITE_EXTERNAL_STORAGE权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 说明联系客服需要存储权限的原因，用户确认后再申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("联系客服时需要收发图片和语音，请允许访问存储空间")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("联系客服需要存储权限，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult opens the chat if the permission was enabled there.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MQUtils.show(this, "当前没有媒体访问权限");
+        }
+    }
+
+    private void openServiceChat() {
+        if (userInfo == null) {
+            startActivity(new MQIntentBuilder(this).build());
+        }else {
+            // The phone value is sent under the key "tel", and union_id becomes the customized
+            // chat id.
+            HashMap<String, String> info = new HashMap<>();
+            info.put("name", userInfo.getString("name"));
+            info.put("avatar", userInfo.getString("avatar"));
+            info.put("tel", userInfo.getString("phone"));
+            startActivity(new MQIntentBuilder(this)
+                    .setCustomizedId(userInfo.getString("union_id"))
+                    .setClientInfo(info)
+                    .build());
         }
     }
 }
